Severance hits every enemy in its radius exactly the same. An enemy at the very edge of the blast is shoved and hurt as hard as one standing right next to the caster. This feels flat, and there is no reward for diving into a crowd before casting. The shove and damage should be at full strength close to the caster, inside the small inner circle the cast already draws, and fall off toward the edge of the radius down to a reasonable floor. Core rips, dispelling, silencing, construct countering and projectile shattering should work as they do now.

Today the enemy loop in cast treats every target from Arts.enemiesAround(p, RADIUS) identically, whatever its position. The horizontal push always has length 1.1, or 1.6 with Shattering Nova. The upward push is always 0.45. Damage is always 8 against targets with magic and 5 against the rest. The position of the target is used only for the direction of the shove, never for its strength. So a target at the edge of the six-block radius takes the full blast, the same as one hugging the caster. This is the gap: the spell has no spatial texture at all.

What I want is a multiplier that depends on how far the target is from the caster. It applies to the horizontal shove and to the damage. The visuals already suggest where full power should end. Besides the two outer rings, cast draws an inner Fx.circle of radius 2.5 around the caster. I will make that the full-power zone. I add a public constant FULL_POWER_RADIUS of 2.5 next to RADIUS, and an EDGE_POWER of 0.5 as the floor at the rim. Between the two, the multiplier falls linearly. Linear is easy to predict and easy to explain in the header comment. A curve would add nothing a player could feel at this scale.

The multiplier lives in a small private static helper, falloff(double dist). It returns 1 at or inside FULL_POWER_RADIUS and EDGE_POWER at or beyond RADIUS. In between it interpolates. The clamp at the top end matters. I do not know exactly how enemiesAround decides membership. It probably uses a bounding-box or eye-position test, so a target can come back whose foot position is slightly more than RADIUS away. Without the clamp the formula would drop below the floor for such a target. The clamp at the bottom keeps targets inside the core at exactly full strength rather than above it.

For the distance I use t.position().distanceTo(p.position()). The loop already works from t.position() and p.position() for the push offset. A full 3D distance means an enemy on a ledge above or below is treated as further away, which seems right for a blast. I considered reusing the length of the horizontal offset before it is normalized. That would ignore height, and it would tie the power to a vector that is sometimes replaced by the look direction. Keeping the distance separate from the push direction is cleaner.

The near-zero fallback stays as it is. When the horizontal offset is below 1.0E-4 squared, the push direction becomes p.getLookAngle(). A target that close horizontally can still be far above or below the caster, so falloff may return less than 1, and the fallback shove is then weaker than it is now.

Only the horizontal component is scaled. The fixed upward push of 0.45 stays as it is. That keeps the existing comment about it true, and it keeps even rim targets lifted a little so the knockback still reads clearly. The push becomes push.normalize().scale((nova ? 1.6 : 1.1) * power). The damage becomes (Arts.hasMagic(t) ? 8f : 5f) * power. Dispelling through DispelArt.unmake and the Nova silence stay unscaled. Those are all-or-nothing effects, and scaling a silence duration or a strip limit by distance would be a separate design question. The core-rip branch runs before the distance is computed, so constructs whose core is ripped stay completely untouched. The construct countering, the projectile shattering, the learning tally and the return value are unaffected.

Here is how the example in the existing comment changes. A target offset by (3, 0, 4) is five blocks away. Today it is pushed by (0.66, 0, 0.88), or (0.96, 0, 1.28) with Nova, and takes 8 damage if it has magic. With the new lines, t is (5 − 2.5) / (6 − 2.5), about 0.714, so the power is 1 − 0.714 × 0.5, about 0.643. The push becomes roughly (0.42, 0, 0.57), or (0.62, 0, 0.82) with Nova. The damage becomes about 5.14, or about 3.21 without magic. The example comment has to be rewritten with these numbers, or it would be false.

A second example is a target two blocks away. It is inside FULL_POWER_RADIUS, so the power is 1, and it gets exactly today's 1.1 or 1.6 shove and 8 or 5 damage. A target right at six blocks gets half: a shove of 0.55 or 0.8, and 4 or 2.5 damage. Only targets outside the inner 2.5 blocks lose anything.

I also have to update the header comment, which states the 8 and 5 damage without qualification. It gains a sentence about the falloff between FULL_POWER_RADIUS and RADIUS down to EDGE_POWER. The two new constants are public like RADIUS, so other code or tooltips can refer to them. Nothing else in the program relies on them yet. SeveranceArt is constructed with no arguments in the Arts registry, and that does not change.

A test should pin down the helper at its boundaries. falloff(0) and falloff(2.5) are 1. falloff(6) and anything beyond are 0.5. falloff(4.25) is exactly 0.75, since it sits halfway through the band. A gameplay check should confirm that a construct whose core is ripped still receives no push or damage, and that silence with Nova is still 40 ticks regardless of distance.

Damage becoming a fractional float is fine. LivingEntity.hurt takes a float, and the damage values were already float literals.

@@ -2,7 +2,9 @@
  * Blasts every enemy returned for RADIUS around the caster. A construct whose core is ripped
  * counts 3 and is otherwise untouched. Every other enemy is shoved outward, has up to 2 effects
  * undone, takes 8 damage if it has magic and 5 if not, and is silenced for 40 ticks with
- * Shattering Nova. Nearby constructs are then countered, and enemy magic projectiles in the box
+ * Shattering Nova. The horizontal shove and the damage are at full strength within
+ * FULL_POWER_RADIUS and fall off linearly to EDGE_POWER at RADIUS; the strip and the silence do
+ * not fall off. Nearby constructs are then countered, and enemy magic projectiles in the box
  * are destroyed. The stripped tally feeds learning at 2 per point. The cast returns true even when
  * nothing is hit.
  */
@@ -26,6 +28,10 @@
 public final class SeveranceArt extends Art
 {
     public static final double RADIUS = 6.0;
+    /** Within this distance of the caster the shove and damage are at full strength. */
+    public static final double FULL_POWER_RADIUS = 2.5;
+    /** Strength multiplier for the shove and damage at RADIUS and beyond. */
+    public static final float EDGE_POWER = 0.5f;
 
     public SeveranceArt()
     {
@@ -49,22 +55,26 @@
                 stripped += 3;
                 continue;
             }
+            // Strength multiplier from the full distance between caster and target.
+            float power = falloff(t.position().distanceTo(p.position()));
             // Horizontal offset from caster to target, with the vertical part zeroed.
             Vec3 push = t.position().subtract(p.position()).multiply(1, 0, 1);
             // A target standing on the caster's spot falls back to the look direction, so
             // normalize is not applied to a near-zero vector.
             if (push.lengthSqr() < 1.0E-4) push = p.getLookAngle();
-            // Example: offset (3, 0, 4) normalizes to (0.6, 0, 0.8) and scales to (0.66, 0, 0.88),
-            // or (0.96, 0, 1.28) with nova.
-            push = push.normalize().scale(nova ? 1.6 : 1.1);
+            // Example: offset (3, 0, 4) is 5 away, so power is about 0.643; it normalizes to
+            // (0.6, 0, 0.8) and scales to about (0.42, 0, 0.57), or (0.62, 0, 0.82) with nova.
+            // Inside FULL_POWER_RADIUS the same direction would scale to (0.66, 0, 0.88).
+            push = push.normalize().scale((nova ? 1.6 : 1.1) * power);
             // Every shoved target also gets a fixed upward push of 0.45.
             t.push(push.x, 0.45, push.z);
             // Marks the changed motion so it is sent to clients.
             t.hurtMarked = true;
             // unmake adds the number it removed, passing 2 as its limit.
             stripped += DispelArt.unmake(p, t, 2);
+            // Damage falls off with the same multiplier as the shove.
             t.hurt(p.damageSources().indirectMagic(p, p),
-                    Arts.hasMagic(t) ? 8f : 5f);
+                    (Arts.hasMagic(t) ? 8f : 5f) * power);
             if (nova) Arts.silence(p, t, 40);
         }
 
@@ -96,4 +106,16 @@
         ModSounds.play(p, ModSounds.ART_SEVERANCE, 1.2f, 1.0f);
         return true;
     }
+
+    /**
+     * Strength multiplier for a target at the given distance: 1 within FULL_POWER_RADIUS,
+     * EDGE_POWER at RADIUS and beyond, and linear in between.
+     */
+    private static float falloff(double dist)
+    {
+        if (dist <= FULL_POWER_RADIUS) return 1f;
+        if (dist >= RADIUS) return EDGE_POWER;
+        double t = (dist - FULL_POWER_RADIUS) / (RADIUS - FULL_POWER_RADIUS);
+        return (float) (1.0 - t * (1.0 - EDGE_POWER));
+    }
 }
